The percentage histogram view repeats itself in ways that make it risky to adjust. Both constructors carry identical setup code for paints and the screen-based scale. The X-axis end position is spelled out as the same long expression in every axis, arrow, label and grid-line call. The three grid lines and tick labels are copied out by hand. Each bar casts its value three times and builds its cap ovals inline. I want this reduced to one definition per idea. The chart must stay pixel-identical, and callers' use of the constructor and `setData` must not change.

The view computes its whole layout from a handful of unscaled fields: `originX`, `baseY`, `topY`, `chartHeight`, `barWidth` and `capRadius`. Each coordinate is multiplied by `scale` only at draw time. The logic is simple, but it is written out longhand so many times that the file reads as much larger than it is. Any change to the geometry has to be made in several places at once.

The clearest case is the right end of the X axis. The expression `originX + 10 + itemValues.size() * (barWidth * 3 / 2)` appears in the axis line, in both arrowhead strokes, as the x of the `xLabel` text, and as the right end of all three grid lines. That is nine copies of one value, since each arrowhead stroke uses it twice. Moving the axis end, or changing the bar pitch, means touching every copy and hoping none is missed. I will compute it once per draw as a local `axisEndX`. The axis, arrowheads, axis title and grid lines then all read from it. With four values it still comes to 30 + 10 + 4 * 75 = 340, as the existing comment says, and I keep that comment next to the new local.

The bar pitch, `barWidth * 3 / 2`, is the second repeated idea. It appears inside the axis-end expression and again as `barWidth * 3 / 2 * i` for each bar's left edge. Java evaluates that left to right, so it is `(barWidth * 3 / 2) * i`. It is the same integer step, and a small `barStep()` method can stand for both uses. The measurement pass computes width with `barWidth * 3f / 2` in floating point. For an odd `barWidth` that would differ from the integer step, so I leave `onMeasure` alone rather than fold it into the same helper and quietly change the measured width.

The tick labels and grid lines are three hand-copied pairs that differ only in the fraction of `chartHeight`: `* 1 / 4`, `* 1 / 2` and `* 3 / 4`. I want one `tickY(quarter)` that returns `baseY - chartHeight * quarter / 4`. I have to check that integer division agrees for the middle one. `chartHeight * 2 / 4` is the floor of 2c/4, and `chartHeight * 1 / 2` is the floor of c/2. These are equal for any non-negative int, so with `chartHeight` at 300 both give 150 and the 50 line stays at 400 - 150 + 2 = 252. The quarter fractions give 75 and 225, unchanged. The labels follow as `quarter * 25`, which gives "25", "50" and "75". Each label keeps its baseline at `tickY + 5` and each line its position at `tickY + 2`. The 25 line lands at 327 and its label at 330, as the comment next to them states.

I could fold label and line into a single loop, but that would change the drawing order. Today all three labels are drawn first and then all three lines. At x = 0 with a 20-unit text size the labels probably never reach the grid lines starting at `originX`. Still, I do not want to rest pixel identity on text widths. I will use two short loops over the quarters, labels first and lines second, which preserves the order exactly.

Inside the bar loop, each iteration does `(Integer) itemValues.get(i)` once for the height. It does it twice more in the clamp expression `((Integer) itemValues.get(i)) > 100 ? 100 : (Integer) itemValues.get(i)`. It reads the element again uncast for the percentage text. I will unbox once into `rawValue` right after `barLeft` and use it for the height, the clamp and the label. `rawValue + "%"` builds the same string as `itemValues.get(i) + "%"` for any non-null Integer. A null element or a non-Integer element still fails in the same iteration. The failure moves from the `barTop` line to the line just before it, which nobody can observe from outside.

For a value of 60 nothing shifts. `barTop` is 400 - 180 + 2 = 222, `value` is 60, the mid colours are chosen, and the text reads "60%". For 120 the height still uses the raw value: `barTop` is 400 - 360 + 2 = 42, `value` clamps to 100 and picks the high colours, and the label still reads "120%". That matches the current behaviour, in which the clamp affects only colour. The comment above `barTop` says the clamp is "on the next line". With `barRight` and `barBottom` between them that is not accurate, so I will reword it to say the clamp comes below.

The caps are two ovals of the same shape: the bar's horizontal extent, reaching `capRadius` above and below a centre Y. One is built as the named `capOval` around `barBottom`. The other is built inline inside the `drawOval` call around `barTop`. A `capRect(barLeft, barRight, centreY)` helper that returns the scaled `RectF` removes the duplicated arithmetic. I keep the local `capOval` name because the later `if (barTop > barBottom)` branch repaints it with the glow paint. Leaving that reference untouched keeps the edge case for values of 0 or below exactly as it is. A 0 gives a top of 402, which is greater than 400, so the bottom cap is repainted.

The two constructors are the largest copy. Each creates `axisPaint` and `gridPaint`, then reads the display metrics and sets `scale` to `min(width / 1280, height / 800)` when the width exceeds 1280. I will move that into a private `init(Context)` called from both, after the respective `super` call, so the order of work inside each constructor stays the same. The explanatory comment with the 1920x1200 and 2560x1440 examples moves with the code, so it now sits over the one place the scale is computed. The paint fields are not final, so assigning them from a method is fine. The caller builds the view with the single-argument constructor and then calls `setData`, and both paths keep their signatures.

There are other shapes this could take. I could hoist more into fields, computing `axisEndX` in `setData` for instance. But it depends on `itemValues.size()`, and `setData` is the only place that changes it. Caching it would add state that could drift if the list were mutated after being passed in, and a local recomputed each draw costs nothing. I also considered merging the three colour-band branches into a lookup. That would need a table keyed on thresholds, which is more machinery than three readable `if` arms, and the arms are not really duplicated, just parallel. So I leave them.

The new helpers go straight after `onDraw`, where they are used: `barStep()`, `tickY(int quarter)` and `capRect(int, int, int)`. Each takes and returns unscaled units, except `capRect`, which returns scaled pixels because every caller passes its result straight to the canvas. I will say so in its comment so nobody multiplies by `scale` twice.

The change has to leave everything a caller sees exactly as it is. The public constructors, `setData`, `onMeasure`, `onTouchEvent` and every drawn coordinate stay the same. The requirement that `setData` be called with non-null lists and titles before measuring or drawing stays too, since `itemValues.size()` and the label strings are still read without checks.

A test that renders the view should pin down pixel identity on a bitmap-backed canvas for a few data sets. Useful sets are an empty pair of lists, four bars of 0, 49, 60 and 120, and unequal list sizes, which skip the bars. It should cover scale 1 and a scaled display, since every helper either multiplies by `scale` or leaves it to the caller. It should also check that the axis end for n values is 40 + 75n, and that the tick labels still read 25, 50 and 75 at 330, 255 and 180 unscaled.

@@ -78,6 +78,18 @@
 
 	public PercentageHistogramView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public PercentageHistogramView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Creates the paints and picks the drawing scale; shared by both constructors.
+	 */
+	private void init(Context context) {
 		axisPaint = new Paint();
 		gridPaint = new Paint();
 
@@ -87,21 +99,6 @@
 
 		// Scales to fit a 1280x800 reference without stretching: 1920x1200 gives min(1.5, 1.5) =
 		// 1.5, and 2560x1440 gives min(2.0, 1.8) = 1.8. Screens up to 1280 px wide keep 1.0.
-		if (screenWidth > 1280) {
-			int screenHeight = dm.heightPixels;
-			scale = Math.min(screenWidth / 1280f, screenHeight / 800f);
-		}
-	}
-
-	public PercentageHistogramView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		axisPaint = new Paint();
-		gridPaint = new Paint();
-
-		Resources resources = context.getResources();
-		DisplayMetrics dm = resources.getDisplayMetrics();
-		int screenWidth = dm.widthPixels;
-
 		if (screenWidth > 1280) {
 			int screenHeight = dm.heightPixels;
 			scale = Math.min(screenWidth / 1280f, screenHeight / 800f);
@@ -130,29 +127,25 @@
 		gridPaint.setColor(Color.GRAY);
 		canvas.save();
 		// 画X轴及箭头
-		canvas.drawLine(originX * scale, baseY * scale, (originX + 10 + itemValues.size() * (barWidth * 3 / 2)) * scale, baseY * scale, axisPaint);
 		// Each bar takes barWidth * 3 / 2 = 75 units of axis (integer math), so with 4 values the
 		// axis and its arrowhead end at 30 + 10 + 4 * 75 = 340.
-		canvas.drawLine((originX + 10 + itemValues.size() * (barWidth * 3 / 2) - 5) * scale, (baseY - 5) * scale,
-				(originX + 10 + itemValues.size() * (barWidth * 3 / 2)) * scale, baseY * scale, axisPaint);
-		canvas.drawLine((originX + 10 + itemValues.size() * (barWidth * 3 / 2) - 5) * scale, (baseY + 5) * scale,
-				(originX + 10 + itemValues.size() * (barWidth * 3 / 2)) * scale, baseY * scale, axisPaint);
+		int axisEndX = originX + 10 + itemValues.size() * barStep();
+		canvas.drawLine(originX * scale, baseY * scale, axisEndX * scale, baseY * scale, axisPaint);
+		canvas.drawLine((axisEndX - 5) * scale, (baseY - 5) * scale, axisEndX * scale, baseY * scale, axisPaint);
+		canvas.drawLine((axisEndX - 5) * scale, (baseY + 5) * scale, axisEndX * scale, baseY * scale, axisPaint);
 		// 画Y轴为坐标名称
 		canvas.drawText(yLabel, 5f * scale, (topY - 10) * scale, axisPaint);
 		// 画标题为XLable
-		canvas.drawText(xLabel, (originX + 10 + itemValues.size() * (barWidth * 3 / 2)) * scale, baseY * scale, axisPaint);
+		canvas.drawText(xLabel, axisEndX * scale, baseY * scale, axisPaint);
 		// 画刻度线
-		canvas.drawText("25", 0, (baseY - chartHeight * 1 / 4 + 5) * scale, axisPaint);
-		canvas.drawText("50", 0, (baseY - chartHeight * 1 / 2 + 5) * scale, axisPaint);
-		canvas.drawText("75", 0, (baseY - chartHeight * 3 / 4 + 5) * scale, axisPaint);
 		// Each grid line sits 2 units below its tick, and each label baseline 5 below it: the 25
-		// line is at 400 - 75 + 2 = 327 and its label at 330.
-		canvas.drawLine(originX * scale, (baseY - chartHeight * 1 / 4 + 2) * scale, (originX + 10 + itemValues.size() * (barWidth * 3 / 2)) * scale,
-				(baseY - chartHeight * 1 / 4 + 2) * scale, gridPaint);
-		canvas.drawLine(originX * scale, (baseY - chartHeight * 1 / 2 + 2) * scale, (originX + 10 + itemValues.size() * (barWidth * 3 / 2)) * scale,
-				(baseY - chartHeight * 1 / 2 + 2) * scale, gridPaint);
-		canvas.drawLine(originX * scale, (baseY - chartHeight * 3 / 4 + 2) * scale, (originX + 10 + itemValues.size() * (barWidth * 3 / 2)) * scale,
-				(baseY - chartHeight * 3 / 4 + 2) * scale, gridPaint);
+		// line is at 400 - 75 + 2 = 327 and its label at 330. Labels are drawn before lines.
+		for (int quarter = 1; quarter <= 3; quarter++) {
+			canvas.drawText(String.valueOf(quarter * 25), 0, (tickY(quarter) + 5) * scale, axisPaint);
+		}
+		for (int quarter = 1; quarter <= 3; quarter++) {
+			canvas.drawLine(originX * scale, (tickY(quarter) + 2) * scale, axisEndX * scale, (tickY(quarter) + 2) * scale, gridPaint);
+		}
 
 		// 画Y轴及箭头
 		canvas.drawLine(originX * scale, (this.baseY * scale), this.originX * scale, (this.topY * scale), axisPaint);
@@ -164,13 +157,14 @@
 			// 写内容
 			for (int i = 0; i < itemValues.size(); i++) {
 				// Bar 2 starts at 30 + 10 + 75 * 2 = 190 and ends 50 units later.
-				int barLeft = originX + 10 + barWidth * 3 / 2 * i;
+				int barLeft = originX + 10 + barStep() * i;
+				int rawValue = (Integer) itemValues.get(i);
 				// The height uses the raw value, so 60 gives a top at 400 - 180 + 2 = 222. The
-				// clamp to 100 on the next line affects only the colour band.
-				int barTop = baseY - (chartHeight * (Integer) itemValues.get(i)) / 100 + 2;
+				// clamp to 100 below affects only the colour band.
+				int barTop = baseY - (chartHeight * rawValue) / 100 + 2;
 				int barRight = barLeft + barWidth;
 				int barBottom = baseY;
-				int value = ((Integer) itemValues.get(i)) > 100 ? 100 : (Integer) itemValues.get(i);
+				int value = rawValue > 100 ? 100 : rawValue;
 				int[] color = null, glowColor = null;
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
@@ -187,11 +181,11 @@
 
 				Shader shader = new LinearGradient(barLeft * scale, 0, barRight * scale, 0, color, null, Shader.TileMode.MIRROR);
 				paint.setShader(shader);
-				canvas.drawText(itemValues.get(i) + "%", barLeft * scale, (barTop - capRadius * 3) * scale, axisPaint);
+				canvas.drawText(rawValue + "%", barLeft * scale, (barTop - capRadius * 3) * scale, axisPaint);
 				canvas.drawRect(barLeft * scale, barTop * scale, barRight * scale, barBottom * scale, paint);
 				// The bottom cap is an oval reaching capRadius above and below the axis, filled
 				// with the body gradient.
-				RectF capOval = new RectF(barLeft * scale, (barBottom - capRadius) * scale, barRight * scale, (barBottom + capRadius) * scale);
+				RectF capOval = capRect(barLeft, barRight, barBottom);
 				canvas.drawOval(capOval, paint);
 				paint = new Paint();
 				paint.setAntiAlias(true);
@@ -200,7 +194,7 @@
 				shader = new RadialGradient((barLeft + (barRight - barLeft) * 3 / 5) * scale, (barTop + capRadius) * scale, (barRight - barLeft) * scale,
 						glowColor, null, Shader.TileMode.REPEAT);
 				paint.setShader(shader);
-				canvas.drawOval(new RectF(barLeft * scale, (barTop - capRadius) * scale, barRight * scale, (barTop + capRadius) * scale), paint);
+				canvas.drawOval(capRect(barLeft, barRight, barTop), paint);
 				// True only for values of 0 or less. A value of 0 gives a top of 400 - 0 + 2 =
 				// 402, below barBottom 400, so the bottom cap is repainted with the glow.
 				if (barTop > barBottom)
@@ -210,6 +204,28 @@
 			}
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Unscaled room one bar takes on the X axis: the bar plus half a bar of gap, in integer math.
+	 */
+	private int barStep() {
+		return barWidth * 3 / 2;
+	}
+
+	/**
+	 * Unscaled Y of the tick for the given quarter of chartHeight: 1 for 25, 2 for 50, 3 for 75.
+	 */
+	private int tickY(int quarter) {
+		return baseY - chartHeight * quarter / 4;
+	}
+
+	/**
+	 * Cap oval spanning the bar and reaching capRadius above and below centreY. Takes unscaled
+	 * units and returns scaled pixels, ready to draw.
+	 */
+	private RectF capRect(int barLeft, int barRight, int centreY) {
+		return new RectF(barLeft * scale, (centreY - capRadius) * scale, barRight * scale, (centreY + capRadius) * scale);
 	}
 
 	@Override
